Tile rendering always uses four threads for layers that can render in parallel, whatever the device or the map. The limit on concurrent requests is always twice the configured thread count. An app on a small device cannot turn rendering down, and one on a large device cannot turn it up without leaving the request limit behind. Let whoever configures the provider choose both numbers. Layers that cannot render in parallel must stay on one thread, and a render thread count below one should be refused at configuration time. Existing configurations must compile unchanged and get today's numbers.

Two numbers decide how much work the provider does at once, and neither can be chosen directly. The first is the literal 4 in obtainLayerLoader, picked whenever the layer supports parallel rendering. The second is maxConcurrency, computed as cfg.getThreadCount() * 2 and handed to the download executor, and according to its comment to the render executor too. Config only accepts a thread count, two cache roots, a context and a callback, so the caller has no say in the first number and only an indirect one in the second.

Rendering is probably the most expensive thing this provider does, in both CPU and memory, so a fixed four is a guess that suits some devices and not others. Raising threads does not help: with threads at 4 the request limit becomes 8, yet a parallel layer still renders on 4 threads. Lowering threads to 1 drops the limit to 2 and leaves the render count at 4 all the same.

Making only the render count configurable would be half a solution. Suppose someone asks for 8 render threads while keeping threads at 2. The derived limit would be 4, and if the executor holds requests to that limit, as the name suggests, half of the render threads would sit idle. The way around it would be to raise threads as well, but that value also goes to other parts of the provider and should not have to be bent for this. So I want both numbers to be settings of their own.

I could instead derive the limit as the larger of twice the threads and the render count. That looks neat but changes today's results: with threads at 1 the limit is 2 now, and that formula would give 4. Callers do configure a single thread, so this case is real. An explicit value avoids any hidden rule, and the old formula survives only as the default for those who do not choose.

The shape of Config needs some care. Callers pass the listener as the fifth positional argument or as a trailing lambda. Default parameters placed before the callback would break the positional calls, and default parameters placed after it would break the trailing lambda. I therefore put the two new values ahead of the callback in the primary constructor and add a secondary constructor with exactly the present five parameters. The two differ in the number of arguments, so there is no ambiguity, and the callback stays last in both forms, so a trailing lambda works with either.

The five-argument form delegates with a render count of 4 and a limit of threads times 2. For threads at 2 that gives 4 render threads and a limit of 4, which is what the present lines give. With the longer form, threads at 2, a render count of 8 and a limit of 16 reach the provider as exactly those numbers. On a weak device, a render count of 1 with a limit of 2 makes parallel layers render on a single thread, which cannot be asked for today. The two defaults become named constants, so the 4 and the 2 are explained in one place.

In obtainLayerLoader only the parallel branch changes, from the literal to the configured count. The other branch must keep its 1: a layer that says it cannot render in parallel is stating a constraint, not a preference, and no setting should override that. The comment there speaks of switching between 4 and 1, which would become false, so it has to speak of the configured number. The comment on maxConcurrency promises twice the threads and needs the same treatment.

A render count of zero or less makes no sense, and I want it refused when Config is built. The value is first read in obtainLayerLoader, when a layer needs a render executor, so a bad number would otherwise surface late and far from the code that chose it. A require in an init block takes care of that, and the five-argument form always passes 4, so it can never trip it.

I am deliberately not adding the same check for the request limit. The five-argument form derives it from threads, so a check there could start throwing for a configuration that is accepted today. The limit also goes straight into the download executor while the provider is being constructed, so a nonsensical value probably shows up early anyway. Nor can I insist that the limit is at least the render count, because the default for threads at 1 already pairs a limit of 2 with 4 render threads. The parameter documentation recommends that relation instead.

Tests should pin down the defaults through the getters: five arguments with threads at 1 give 4 and 2, and with threads at 2 give 4 and 4. The longer form should return the values it was given, and a render count of 0 should raise IllegalArgumentException. It is also worth checking that a layer without parallel rendering still ends up with one thread when the configured count is 8.

@@ -26,10 +26,10 @@
     private val memoryCache = MemoryTileCache(cfg.getThreadCount())
     private val tileLoader = TileLoader(memoryCache, cfg.getSdCardCacheRoot(), cfg.getAppCacheRoot())
     /**
-     * Twice the configured threads, so 4 threads allow 8 concurrent requests; the download and
-     * render executors share this limit.
-     */
-    private val maxConcurrency = cfg.getThreadCount() * 2
+     * The configured limit on concurrent requests; the download and render executors are both
+     * given this value.
+     */
+    private val maxConcurrency = cfg.getMaxConcurrency()
     private val appContext = cfg.getContext().applicationContext
     private val downloadExecutor = MapTileDownloadExecutor(appContext, memoryCache, cfg.getSdCardCacheRoot(), cfg.getAppCacheRoot(), maxConcurrency)
 
@@ -39,15 +39,45 @@
 
     /**
      * Some config needed for the provider.
+     *
+     * @param renderThreads how many threads render a layer that supports parallel rendering, at
+     * least 1. Other layers always render on a single thread.
+     * @param maxConcurrency the limit on concurrent requests for the download and render
+     * executors. It should not be lower than [renderThreads], or some of those threads may idle.
      */
     class Config(
         private val context: Context,
         private val threads: Int,
         private val sdCardCacheRoot: File,
         private val appCacheRoot: File,
+        private val renderThreads: Int,
+        private val maxConcurrency: Int,
         private val tileLoadCallback: TileLoadListener
     ) {
 
+        /**
+         * Uses the default number of render threads and derives the request limit from [threads].
+         */
+        constructor(
+            context: Context,
+            threads: Int,
+            sdCardCacheRoot: File,
+            appCacheRoot: File,
+            tileLoadCallback: TileLoadListener
+        ) : this(
+            context,
+            threads,
+            sdCardCacheRoot,
+            appCacheRoot,
+            DEFAULT_RENDER_THREADS,
+            threads * DEFAULT_REQUESTS_PER_THREAD,
+            tileLoadCallback
+        )
+
+        init {
+            require(renderThreads > 0) { "renderThreads must be at least 1, was $renderThreads" }
+        }
+
         fun getContext(): Context {
             return context
         }
@@ -63,6 +93,12 @@
 
 
          fun getTileLoadCallback() = tileLoadCallback
+
+
+         fun getRenderThreadCount() = renderThreads
+
+
+         fun getMaxConcurrency() = maxConcurrency
     }
 
     override val isOffline: Boolean
@@ -81,9 +117,9 @@
 
     @Synchronized
     private fun obtainLayerLoader(layer: TiledMapLayer): MapTileRenderExecutor {
-        // A single render executor serves every layer. Its thread count switches between 4 and 1
-        // to match whichever layer requested a tile most recently.
-        val renderThreadNr = if (layer.supportsParallelRendering()) 4 else 1
+        // A single render executor serves every layer. Its thread count switches between the
+        // configured number and 1 to match whichever layer requested a tile most recently.
+        val renderThreadNr = if (layer.supportsParallelRendering()) cfg.getRenderThreadCount() else 1
         if (renderExecutor == null) {
             renderExecutor = MapTileRenderExecutor(
                 appContext,
@@ -183,4 +219,12 @@
     override fun toString(): String {
         return "Default MapTileProvider"
     }
+
+    private companion object {
+        /** Render threads for parallel layers when the config does not choose a number. */
+        const val DEFAULT_RENDER_THREADS = 4
+
+        /** Concurrent requests per configured thread when the config does not set a limit. */
+        const val DEFAULT_REQUESTS_PER_THREAD = 2
+    }
 }
